When the app bar's layout is missing several of its required child views, construction fails but names only the first one it looks for. Someone fixing the layout then has to rebuild and rerun once per missing view to find the rest. Also, if the layout's root is not a ConstraintLayout, the failure is a bare class-cast error that never says which layout is wrong or what was expected. The bar should report every missing view in one failure, keeping today's message when exactly one is missing, and say plainly when the root has the wrong type.

Today the constructor inflates R.layout.appbar, adds the root as the bar's child and then looks up six children through _UtilKt.findChildViewById, nested six levels deep. Before each lookup it sets missingId to the ID it is about to search for. The first lookup that returns null ends the chain, control falls out of the nesting, and a NullPointerException reading "Missing required view with ID: " plus the resource name of that one missingId is thrown.

Because the chain stops at the first null, nothing after it is looked up. If a layout drops both title_badge and toolbar, the message names only title_badge. Once that is fixed, the next run names toolbar. The error is correct but incomplete, and the nesting is the reason: a view is only looked up when every earlier one was found.

The root check has a related gap. Only when all six children are present does the innermost block run the cast (ConstraintLayout) root while building the AppbarBinding. If someone wraps the layout in a FrameLayout, that cast throws a ClassCastException that does not mention appbar or the expected type. The comment there says the root must be a ConstraintLayout, but nothing tells the person debugging that.

My plan is to flatten the lookups into six straight lines that each go through a small private static helper, requireChild(root, id, missingIds). It calls findChildViewById exactly as the constructor does now and adds the ID to a list when the result is null. Every lookup runs whatever the earlier results were. If the list is non-empty afterwards, the constructor throws the same NullPointerException with the same prefix. The suffix is built by a second helper, describeIds, which joins the resource names in lookup order with ", ". With one missing ID, describeIds returns just that name, so the single-missing message is exactly what it is today. Only the case with several missing views gets a longer message.

I considered keeping the nested form and adding a second pass in the failure branch to probe the rest. That would look up every view twice and keep the pyramid, whose only purpose was early exit. I also considered a table of IDs and classes, but the binding constructor needs six typed arguments anyway, so six readable lines with casts are clearer than indexing an array.

On the exception type: the missing-view case stays a NullPointerException, since callers or tests may rely on that, and the message prefix does not change. The root check now runs only after the children pass, matching today's order in which the cast is reached last. It throws an IllegalStateException naming the layout through getResourceName(R.layout.appbar) and the actual class of the root. Until now that case produced a ClassCastException, so the exception type changes for it, and the task asks for that. The cast into AppbarBinding stays, guarded by the instanceof check. The binding is built as the last statement, so _binding, which is final, is still assigned only on the success path. The javadoc on getBinding, which says it is set only on success, stays true.

The six casts now apply to results that may be null. Casting null in Java is legal and yields null, and those nulls never reach AppbarBinding because the missing check throws first. A child with the wrong type still fails at its cast with a ClassCastException, as it does now. I am not changing that, because the task is about missing views and the root. The lookup order, inventory, quick_message, title_badge, title_label, toolbar and toolbar_custom_view, is kept, so the names appear in that order.

The helper's local is typed View. findChildViewById is probably generic over View, given that Kotlin code assigns its result straight to an AppBar? without a cast, so assigning to View should infer cleanly. That needs imports for android.view.View and for java.util.ArrayList and java.util.List. The header comment claims that construction fails with the resource name of "that view", which will be false, so I am rewording it to say every missing view is named and a wrong root is reported. The inline comment about returning being the only way to skip the exception no longer applies and is replaced.

Some examples. For a layout with all six children and a ConstraintLayout root, both versions build the same binding and every getter returns the same views. That covers the existing uses: GameFragment setting the navigation icon through getToolbar(), the tests reading getTitle() and getToolbar(), and the bindings and fragments that hold an AppBar. For a layout missing only title_badge, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by title_badge's resource name. For a layout missing title_badge and toolbar, the current code names only title_badge. The new code names title_badge's resource name, then ", ", then toolbar's. For a complete layout whose root is a FrameLayout, the current code throws a ClassCastException from the cast. The new code throws an IllegalStateException saying the appbar layout's root must be a ConstraintLayout and giving the FrameLayout class name.

Resource-name lookups now happen once per missing ID instead of once, which matters only on the failure path. On success, the only extra costs are an empty ArrayList, six helper calls and one instanceof check, all negligible for a view built once per screen.

A test should inflate the bar against a layout lacking two required children and assert that the NullPointerException message contains both resource names in lookup order, separated by ", ". It should also assert that a layout lacking exactly one child produces the unchanged message. A third case with a non-ConstraintLayout root should expect the IllegalStateException and check that its message names the appbar layout. The existing tests that read titles and navigation icons should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * App bar that inflates its own layout, finds six required child views and keeps them in an
- * AppbarBinding. If any of them is missing, construction fails with the resource name of that
- * view. The getters return the bound views.
+ * AppbarBinding. If any of them are missing, construction fails naming every missing view by
+ * resource name, in lookup order; a root that is not a ConstraintLayout is reported as such.
+ * The getters return the bound views.
  */
 package nl.zalnovik.wordon.ui.components;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import nl.zalnovik.wordon.quickmessage.QuickMessageView;
 
 import okio._UtilKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBar extends AppBarLayout {
 
@@ -32,37 +37,24 @@
         var root = LayoutInflater.from(getContext()).inflate(R.layout.appbar, this, false);
         addView(root);
 
-        // Look up every required child view, keeping track of the one being looked up for the error message.
-        int missingId = R.id.inventory;
-        InventoryBar inventory = (InventoryBar) _UtilKt.findChildViewById(R.id.inventory, root);
-        if(inventory != null){
-            missingId = R.id.quick_message;
-            QuickMessageView quickMessage = (QuickMessageView) _UtilKt.findChildViewById(R.id.quick_message, root);
-            if(quickMessage != null){
-                missingId = R.id.title_badge;
-                HBBadge titleBadge = (HBBadge) _UtilKt.findChildViewById(R.id.title_badge, root);
-                if(titleBadge != null){
-                    missingId = R.id.title_label;
-                    HBTextView titleLabel = (HBTextView) _UtilKt.findChildViewById(R.id.title_label, root);
-                    if(titleLabel != null){
-                        missingId = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) _UtilKt.findChildViewById(R.id.toolbar, root);
-                        if(toolbar != null){
-                            missingId = R.id.toolbar_custom_view;
-                            ConstraintLayout toolbarCustomView = (ConstraintLayout) _UtilKt.findChildViewById(R.id.toolbar_custom_view, root);
-                            if(toolbarCustomView != null){
-                                // The root itself must be a ConstraintLayout. Returning here is
-                                // the only way to skip the exception below.
-                                _binding = new AppbarBinding((ConstraintLayout) root, inventory, quickMessage, titleBadge, titleLabel, toolbar, toolbarCustomView);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up every required child view, recording each one that is absent so a single
+        // failure names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        InventoryBar inventory = (InventoryBar) requireChild(root, R.id.inventory, missingIds);
+        QuickMessageView quickMessage = (QuickMessageView) requireChild(root, R.id.quick_message, missingIds);
+        HBBadge titleBadge = (HBBadge) requireChild(root, R.id.title_badge, missingIds);
+        HBTextView titleLabel = (HBTextView) requireChild(root, R.id.title_label, missingIds);
+        Toolbar toolbar = (Toolbar) requireChild(root, R.id.toolbar, missingIds);
+        ConstraintLayout toolbarCustomView = (ConstraintLayout) requireChild(root, R.id.toolbar_custom_view, missingIds);
+        if(!missingIds.isEmpty()){
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(root, missingIds)));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root itself must be a ConstraintLayout; say so plainly instead of failing on the cast.
+        if(!(root instanceof ConstraintLayout)){
+            throw new IllegalStateException("Root of " + root.getResources().getResourceName(R.layout.appbar)
+                    + " must be a ConstraintLayout but is " + root.getClass().getName());
+        }
+        _binding = new AppbarBinding((ConstraintLayout) root, inventory, quickMessage, titleBadge, titleLabel, toolbar, toolbarCustomView);
     }
 
     public ConstraintLayout getCustomView(){
@@ -96,4 +88,29 @@
     private AppbarBinding getBinding(){
         return _binding;
     }
+
+    /**
+     * Finds the child with the given ID below root, adding the ID to missingIds when there is none.
+     */
+    private static View requireChild(View root, int id, List<Integer> missingIds){
+        View child = _UtilKt.findChildViewById(id, root);
+        if(child == null){
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the given IDs, in the order given, separated by ", ".
+     */
+    private static String describeIds(View root, List<Integer> ids){
+        StringBuilder names = new StringBuilder();
+        for(int id : ids){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
